On the repayment screen, the repayment popup and the balance-not-enough popup both close when their close button is tapped. The prepayment popup does not: its view listener is empty, so any close button in that layout does nothing. The three popups are also set up by separate, nearly identical blocks, which is how one of them could fall behind unnoticed.

Make the close button work the same way in all three popups, and set them up in one shared way. Each popup should still be created on first use and reused afterwards, with the same layout and fade animation.

The screen has three popups, and each is built inside an `if (... == null)` block and stored in its own nullable field. All three blocks start from `CustomPopupWindow.builder()`, inflate a layout, apply `R.style.public_dialog_fade_anim`, pass a view listener and call `build()`. Only the layout, the field and the listener differ from one block to the next.

The listener is where the problem lies. The repayment and balance blocks look up `R.id.ib_close` and dismiss their own field from its click handler. The prepayment block passes an object whose `initPopupView` has an empty body, so nothing in `pop_prepayment` gets a click handler there. If that layout has a close button like the others, tapping it does nothing, and the user has to rely on whatever the window itself does on a back press or an outside touch.

The smallest fix would copy the lookup into the empty `initPopupView`. That would cure the symptom, but it would leave a third copy of the same chain, and the copies are what allowed the prepayment popup to differ in the first place. I prefer a single private helper, `buildPopup`, that takes the layout id and an action to run on close. The three call sites then state only what is really different about them, and a new popup on this screen gets its close handling without anyone having to remember it.

The next question is how the close handler reaches the window. It is registered while the window is being built, so the finished instance is not available to capture as a value at that point. The existing blocks solve this by reading the field at click time, when the assignment has long since happened. I keep that technique: each caller passes a lambda such as `{ prepaymentPopupWindow?.dismiss() }`, and the helper runs it from the click listener. Letting the helper hold its own reference to the window would need a local variable that is declared empty and filled in later, which is harder to read than the fields that already exist.

I also considered replacing the nullable fields with lazily initialised properties. That would remove the null checks, but it would change how the fields are declared for no visible gain, and the close lambda would then refer to a property from inside its own initialiser. Keeping the null check in each show function preserves the present behaviour plainly: the first click builds the window, and a later click calls `show()` on the same instance.

Two details of the lookup matter now that it serves every layout. The present code asks for an `ImageButton`. I cannot assume that `pop_prepayment` uses the same widget for `ib_close`, and a different one would fail with a `ClassCastException` when the listener is attached. Setting a click listener needs nothing beyond `View`, so the helper looks the button up as a `View`. The `ImageButton` import then has no use left and goes away.

The second detail is a layout without an `ib_close` at all. Today the prepayment popup is built without looking for that id, so it opens whatever the layout contains. An unconditional call on the lookup result could turn a popup that opens into a crash, so the helper uses a safe call and skips the handler when the view is absent. The cost is that the repayment and balance popups would no longer fail loudly if someone removed their close button. I accept that, because both layouts are expected to contain the button already. Whether `pop_prepayment` contains `ib_close` still has to be checked, since without that id the popup gains nothing.

Take a click on the prepayment button followed by a tap on `ib_close`, assuming the layout has one. Under the present lines, `prepaymentPopupWindow` is null, the window is built with the empty listener, and `show()` displays it; the tap then finds no handler and the popup stays open. Under the new lines, `buildPopup(R.layout.pop_prepayment)` attaches the handler during the build, the field is assigned, and the tap runs `prepaymentPopupWindow?.dismiss()`. Clicking the prepayment button again finds the field non-null and shows the same window.

The repayment popup gives the same result in both versions. The first click builds from `R.layout.pop_repayment` with the fade style, and a tap on `ib_close` dismisses `repaymentPopupWindow`. The only difference is that the dismiss call now arrives through the lambda handed to the helper instead of being written inside the listener.

Some comments have to follow the code. The header says that the prepayment popup gets an empty listener, which stops being true, so it should describe the shared helper instead. The remark that the close lambda reads its field only at click time is still correct and useful, so it stays beside the repayment call, where that lambda now sits. The remark inside the empty listener disappears together with the listener.

A test should open each of the three popups, click `ib_close` where the layout has it, and check that the window is no longer showing. It should then open the popup again and check that it appears, which covers the reuse of the stored instance after a dismissal. The prepayment case is the one that would fail today. A check that the prepayment popup opens without an exception is also worthwhile, because it exercises the lookup against a layout that this screen has never searched before.

@@ -1,14 +1,13 @@
 /*
  * Shows a repayment screen whose three buttons each open their own fade-animated popup: a
  * repayment popup, a balance-not-enough tip and a prepayment popup. Each popup is built on its
- * first click and cached in a nullable field, so later clicks show the same window again. The
- * repayment and balance popups wire their close button to dismiss the cached window through that
- * same field, while the prepayment popup gets an empty listener.
+ * first click and cached in a nullable field, so later clicks show the same window again. All
+ * three are built by one helper, which makes the close button in the layout dismiss the cached
+ * window through that same field.
  */
 package com.pelsavan.shengzhidai.ui.activity
 
 import android.view.View
-import android.widget.ImageButton
 import com.pelsavan.shengzhidai.R
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -42,24 +41,33 @@
     }
 
     /**
+     * Builds a fade-animated popup from [layoutRes] and runs [onClose] when its close button is
+     * clicked.
+     */
+    private fun buildPopup(layoutRes: Int, onClose: () -> Unit): CustomPopupWindow {
+        return CustomPopupWindow.builder()
+                .inflateView(this, layoutRes)
+                .animationStyle(R.style.public_dialog_fade_anim)
+                .customListener { view ->
+                    // Looked up as a plain View and skipped when absent, because a layout may use
+                    // another widget for its close button or have none.
+                    view.findViewById<View>(R.id.ib_close)?.setOnClickListener { onClose() }
+                }
+                .build()
+    }
+
+    /**
      * 去还款
      */
     private fun showRepaymentPop() {
         // Building only when null keeps one window per activity; a second click calls show on the
         // existing instance, and its inflated view keeps whatever state it had.
         if (repaymentPopupWindow == null) {
-            repaymentPopupWindow = CustomPopupWindow.builder()
-                    .inflateView(this, R.layout.pop_repayment)
-                    .animationStyle(R.style.public_dialog_fade_anim)
-                    .customListener { view ->
-                        view.findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
-                            // The close lambda reads the field when the button is clicked, by
-                            // which time build has already assigned it, so it dismisses this same
-                            // window.
-                            repaymentPopupWindow?.dismiss()
-                        }
-                    }
-                    .build()
+            repaymentPopupWindow = buildPopup(R.layout.pop_repayment) {
+                // The close lambda reads the field when the button is clicked, by which time the
+                // built window has already been assigned, so it dismisses this same window.
+                repaymentPopupWindow?.dismiss()
+            }
         }
         repaymentPopupWindow?.show()
     }
@@ -69,15 +77,9 @@
      */
     private fun showBalanceNotEnoughTipsPop() {
         if (balanceNotEnoughPopupWindow == null) {
-            balanceNotEnoughPopupWindow = CustomPopupWindow.builder()
-                    .inflateView(this, R.layout.pop_balance_not_enough)
-                    .animationStyle(R.style.public_dialog_fade_anim)
-                    .customListener { view ->
-                        view.findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
-                            balanceNotEnoughPopupWindow?.dismiss()
-                        }
-                    }
-                    .build()
+            balanceNotEnoughPopupWindow = buildPopup(R.layout.pop_balance_not_enough) {
+                balanceNotEnoughPopupWindow?.dismiss()
+            }
         }
         balanceNotEnoughPopupWindow?.show()
     }
@@ -87,16 +89,9 @@
      */
     private fun showPrepaymentPop() {
         if (prepaymentPopupWindow == null) {
-            prepaymentPopupWindow = CustomPopupWindow.builder()
-                    .inflateView(this, R.layout.pop_prepayment)
-                    .animationStyle(R.style.public_dialog_fade_anim)
-                    .customListener (object : CustomPopupWindow.CustomPopupWindowListener{
-                        // The listener body is empty, so nothing in the prepayment layout gets a
-                        // click handler here, including any close button.
-                        override fun initPopupView(view: View?) {
-                        }
-                    })
-                    .build()
+            prepaymentPopupWindow = buildPopup(R.layout.pop_prepayment) {
+                prepaymentPopupWindow?.dismiss()
+            }
         }
         prepaymentPopupWindow?.show()
     }
